Pulling down on the service screen does not really refresh it. The web view always prefers stored copies, even expired ones, so a pull usually shows the same old page again and the user has no way to get current content. A pull should check with the server for anything that has expired. If the network cannot be reached, the user should still get the stored page as today, with a short on-screen message saying the refresh failed. Ordinary browsing and Back should stay as quick and cache-friendly as they are now.

The gesture and the cache setting work against each other. configureWebView puts the web view into LOAD_CACHE_ELSE_NETWORK, which answers from the cache whenever a copy exists, even an expired one. onPullDownToRefresh then calls loadUrl with the current URL and leaves that mode alone. The reload obeys the same rule as any other load, so a stored page comes straight back from storage.

Take a page stored yesterday whose freshness ran out an hour ago. At present a pull finds the stored copy, uses it and asks the server nothing, so yesterday's page appears again. With the change, the same pull runs under LOAD_DEFAULT, which accepts a stored copy only while it is unexpired. The page has expired, so the request goes to the network and the user sees what the server has now.

I don't want to drop the cache-first mode altogether. It is a deliberate setting that makes browsing quick and keeps pages readable on a poor connection. What is wrong is only that an explicit request for newer content gets the same treatment. So the mode should change for the duration of a refresh and then go back.

There are two candidates for the refresh mode. LOAD_NO_CACHE is stricter, since it ignores even copies the server still calls fresh. But it probably discards the stored entry before the new response arrives, which would leave nothing to show if the network fails. LOAD_DEFAULT respects the server's expiry and can revalidate, so the old copy most likely survives a failed attempt. I choose LOAD_DEFAULT and accept that an unexpired resource may still come from storage.

Changing the mode just before loadUrl and restoring it just after would not work. The load is asynchronous, and the scripts, styles and images are requested later, so most of them would fall back under the cache-first rule. The mode has to hold until the page has finished, which means listening to the web view client's callbacks.

ServiceWebViewClient is already installed in loadPage, and its behaviour must stay. I therefore extend it with a small inner class that calls super in onPageStarted and onPageFinished and does only the refresh bookkeeping on top. It takes the activity in its constructor just as the existing client does. The bridge and chrome client constructors accept a ServiceActivity as well, and the activity's type and public methods do not change for them.

A plain flag for "refreshing" is not quite enough. If the user pulls while a page is still loading, the interrupted load may report that it finished before the new one has begun. With one flag, that late report would restore the cache-first mode too early. I keep three stages instead: none, requested and loading. A finish report counts only in the loading stage, which is reached once a page start arrives after the pull.

In values, a normal refresh goes from 0 to 1 on the pull, to 2 when the page starts and back to 0 when it finishes. For the interrupted case, the stage is 1 when the stale finish report arrives, so nothing happens. The following start moves it to 2 and the real finish returns it to 0. If a pull somehow leads to no page start, the stage waits at 1 and the next page that loads clears it.

Being offline needs care, because a naive switch to LOAD_DEFAULT would make things worse than today. At present a pull without a connection quietly shows the stored page, whereas an expired page under the default mode would end in an error. So when the load fails with a connection error during a refresh, I go back to cache-first and load the failing URL again. With ERROR_HOST_LOOKUP at stage 1, the stage drops to 0, the message appears and the stored page is loaded.

Checking connectivity before the load is the other obvious route. It would need a network state permission that I would have to confirm in the manifest, and it says little about whether the server can be reached. Reacting to the failure itself also covers timeouts and broken connections. I limit the retry to the host lookup, connect, timeout and IO codes, so other errors still reach the superclass as they do now.

The retry cannot loop. useCacheFirst puts the stage back to none before the second load, so if no stored copy exists and that load fails too, the error goes to super.onReceivedError in the usual way. The message says only that the refresh failed and the network should be checked, which is true whether or not a stored copy turns up. In the retried case the superclass does not hear of the first error. It does still get the page-finished call, which is probably what puts the pull indicator away.

Two other paths have to agree on the mode. configureWebView should set it through the same helper, so that calling loadPage again in the middle of a refresh also clears the stage. Back should do the same before goBack, because a page from the history ought to be served cache-first even if a refresh was still running. When no refresh is in progress, that call sets the values already in force.

Some limits remain. Requests that a page's script makes well after the page has finished run under the cache-first rule again, so content fetched that late can still be old. The error override uses the older onReceivedError signature, which newer platforms call by default for the main page. If ServiceWebViewClient overrides the newer form without calling super, the fallback would not run, and that still has to be checked.

A test should pin the cache mode at each step: LOAD_CACHE_ELSE_NETWORK after loadPage, LOAD_DEFAULT after a pull, still LOAD_DEFAULT after a finish report with no start before it, and cache-first again after a start and a finish. It should also send ERROR_TIMEOUT during a refresh and expect exactly one further load of the failing URL, then send the same error again and expect it to go to the superclass. A last case should press Back in the middle of a refresh and expect the cache-first mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a pull-to-refresh WebView. onCreate sets up the refresh view and calls
  * loadPage, which configures the WebView, exposes two Java bridge objects to the page as "list"
- * and "post", and loads the service URL. Pulling from the top reloads the current page, and Back
+ * and "post", and loads the service URL. Pages are normally served cache-first. Pulling from the
+ * top reloads the current page and checks expired content with the server, falling back to the
+ * stored copy when the network cannot be reached. Back
  * walks the page history before leaving the screen. clearWebCache and deleteRecursively remove
  * WebView databases and cache folders, and a result for request code 0 stores a school choice in
  * preferences.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -36,6 +40,18 @@
 	private static final String webCacheDir = "/webcache"; 
 	ProgressBar progressBar;
 	PullToRefreshWebView refreshWebView;
+
+	/** No refresh is running and pages are served cache-first. */
+	private static final int REFRESH_NONE = 0;
+	/** The user has pulled, but the refreshed page has not started yet. */
+	private static final int REFRESH_REQUESTED = 1;
+	/** The refreshed page has started and its resources are still being loaded. */
+	private static final int REFRESH_LOADING = 2;
+	/**
+	 * One of the REFRESH_ values. The requested stage is kept apart from the loading stage so that
+	 * a late "finished" report of an interrupted page does not end the refresh.
+	 */
+	private int refreshStage = REFRESH_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 	public  void loadPage(){
 		// Settings and bridges are applied before loadUrl, so the first page already sees them.
 		configureWebView();
-        webView.setWebViewClient(new ServiceWebViewClient(this));
+        webView.setWebViewClient(new RefreshAwareWebViewClient(this));
         webView.setWebChromeClient(new ServiceWebChromeClient(this));
         webView.loadUrl(url);
 	}
@@ -69,7 +85,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 		WebView focusedWebView = refreshWebView.getRefreshableView();
 		 // Reloads the page currently shown rather than the starting service URL, so refreshing
-		 // keeps the user on the page they navigated to.
+		 // keeps the user on the page they navigated to. In the cache-first mode an expired copy
+		 // would be shown again, so the mode is changed for this load.
+		 beginFreshLoad();
 		 focusedWebView.loadUrl(focusedWebView.getUrl());
 	}
 
@@ -77,6 +95,82 @@
 	public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
 	}
 	
+	/**
+	 * Makes the next page load check expired resources with the server. The mode stays in force
+	 * until the page has finished, so that its scripts, styles and images are covered too.
+	 */
+	private void beginFreshLoad() {
+		refreshStage = REFRESH_REQUESTED;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Sets the mode for ordinary browsing and ends any refresh. LOAD_CACHE_ELSE_NETWORK uses cached
+	 * resources when they are present, even if expired.
+	 */
+	private void useCacheFirst() {
+		refreshStage = REFRESH_NONE;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Tells the user that the refresh failed and loads the page again cache-first. The refresh has
+	 * ended by then, so a second failure is reported in the usual way and not retried.
+	 */
+	private void showStoredCopy(String failingUrl) {
+		useCacheFirst();
+		Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+		webView.loadUrl(failingUrl);
+	}
+
+	/**
+	 * Follows a refresh from start to finish on top of the normal page handling.
+	 */
+	private class RefreshAwareWebViewClient extends ServiceWebViewClient {
+
+		RefreshAwareWebViewClient(ServiceActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			super.onPageStarted(view, startedUrl, favicon);
+			if (refreshStage == REFRESH_REQUESTED) {
+				refreshStage = REFRESH_LOADING;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			super.onPageFinished(view, finishedUrl);
+			if (refreshStage == REFRESH_LOADING) {
+				useCacheFirst();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The error may arrive before or after the page start, so both stages count.
+			if (refreshStage != REFRESH_NONE && isConnectionError(errorCode)) {
+				showStoredCopy(failingUrl);
+				return;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	public void deleteRecursively(File file) {
 		Log.i(tag, "delete file path=" + file.getAbsolutePath());
 		// Works depth-first: children are deleted before their directory, because File.delete does
@@ -102,12 +196,11 @@
 	 * */
 	public void configureWebView() {
 		// "list" and "post" are the global JavaScript names the page uses to call the bridge
-		// objects. LOAD_CACHE_ELSE_NETWORK uses cached resources when they are present, even if
-		// expired.
+		// objects. Pages start out cache-first, and only a refresh leaves that mode for a while.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new CategoryWebBridge(this), "list");
 		webView.addJavascriptInterface(new PlaygroundWebBridge(this), "post");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        useCacheFirst();
         webView.getSettings().setDomStorageEnabled(true);
 		
     	String cachePath =  getFilesDir().getAbsolutePath()+webCacheDir; 
@@ -149,6 +242,8 @@
 		// Back goes through the WebView history while there is any, and only then falls through to
 		// close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// A refresh that is still running ends here, so the earlier page is served cache-first.
+			useCacheFirst();
 			webView.goBack();
 			return true;
 		}
